Records under /bis/insp/wagajs/bdg can only be saved one at a time, so a client holding several has to send one request each, and a missing registration code only comes to light when that record's turn comes. Please let a client POST a list to /bis/insp/wagajs/bdg/batch. Each record should get its id by the same rule as a single save. An empty list, a record without a code, or two records for the same id should be refused before anything is written, with the offending record's position given. Single saves must behave as they do today.

The save endpoint takes exactly one BisInspWagajsBdg as its request body. It settles the id first: when the id is blank, or when rgstrId carries a value, the id becomes rgstrId. A record whose id is still blank after that is rejected before any write. That is sound for one record, but a client with ten of them needs ten requests, and if the seventh lacks a code, the first six have probably been stored by the time anyone finds out. The need is a list-shaped save that looks at everything before it writes anything.

The id rule is the part I must not get wrong. It is specific to this controller and slightly surprising, because rgstrId overrides an id that is already filled in. Copying the condition into a second method would let the two drift, and a batch that resolved ids differently from a single save would update the wrong rows. So I move the condition into a private method, resolveId, and call it from both places. The comment explaining the precedence moves along with it, and the single save keeps its own blank check straight after the call.

The obvious alternative is to have the new endpoint call insert for each element. That reuses the rule for free, but it checks and writes record by record, which is exactly the half-stored outcome I want to avoid for bad input. Making the existing endpoint accept either an object or an array would disturb a contract that clients rely on. A separate path, /batch, leaves the present one alone. The class already has a GET mapping on a single path segment for fetching by id, but the new mapping is POST, so the two do not compete.

The new method makes two passes. The first resolves and checks every record, and the second calls the service's update for each in list order. Take a body with two records, the first with id "A" and rgstrId "R1", the second with both fields blank. Today a client sends these separately: the first gets id "R1" and goes on to be saved, and the second is refused. With the list, the first still resolves to "R1", but the second stops the request with 第2条记录缺少登记表编码！ and update is never reached for either.

Duplicates deserve a decision. If one record has id "R1" with no rgstrId and another has id "B" with rgstrId "R1", both resolve to "R1", and the later update would probably overwrite the earlier one without a word. In one list that is almost certainly a client mistake, so I refuse it, again naming the position. The comparison has to use the resolved ids, because the raw ones, "R1" and "B", look different. A set filled during the first pass does that, and the second record of the pair is the one reported.

Two smaller cases remain. An empty list would otherwise report success having done nothing, so it gets its own message. A JSON null inside the array arrives as a null element, and calling resolveId on it would fail with a NullPointerException, so I treat it as a record with no code and report its position in the same way. Positions count from one, since these messages are meant for people.

What this does not give is a rollback. The up-front pass covers everything the controller can judge, but if update itself fails on the third record, the first two probably stay stored, unless something outside this class wraps the request in a transaction, which still has to be checked. I state this in the method's comment so nobody reads the batch as atomic. The response returns the submitted list with resolved ids, in line with the single save, which returns the object it was sent.

A test with a mocked service should pin down that a list with one bad record never triggers update, that the message carries the right position, that a duplicate arising only through rgstrId is caught, and that a good list produces one update per record in order. For the single save, it should confirm three cases: "A" with "R" gives "R", "A" with a blank rgstrId stays "A", and two blanks are still refused.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /bis/insp/wagajs/bdg that save, delete, fetch and page records
  * through BisInspWagajsBdgService, each reply built by the BaseController success helper. Saving
- * always calls the service's update, with the id taken from rgstrId whenever one is sent. Paging
+ * always calls the service's update, with the id taken from rgstrId whenever one is sent; /batch
+ * saves a list by the same rule once every record in it has passed the id checks. Paging
  * overwrites type, person, org and date with server-side values and resolves region codes from the
  * request or the current org's province.
  */
@@ -24,6 +25,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -55,13 +60,7 @@
     public BaseResponse<BisInspWagajsBdg> insert(@ApiParam(name="bisInspWagajsBdg",value="BisInspWagajsBdg",required=true)
     				                            @RequestBody BisInspWagajsBdg bisInspWagajsBdg) {
 		
-    	// The registration id wins whenever it is present: id "A" with rgstrId "R" becomes "R", id
-    	// "A" with blank rgstrId stays "A", and a blank id takes rgstrId even if that is blank
-    	// too.
-    	if(StringUtils.isBlank(bisInspWagajsBdg.getId()) || 
-    			StringUtils.isNotBlank(bisInspWagajsBdg.getRgstrId())) {
-    		bisInspWagajsBdg.setId(bisInspWagajsBdg.getRgstrId());
-    	}
+    	resolveId(bisInspWagajsBdg);
 		// The id is still blank here only when both id and rgstrId were blank, so the request is
 		// rejected before any write.
 		if(StringUtils.isBlank(bisInspWagajsBdg.getId())) {
@@ -72,6 +71,48 @@
 		bisInspWagajsBdgService.update(bisInspWagajsBdg);
 
 		return buildSuccessResponse(bisInspWagajsBdg);
+    }
+
+	/**
+	 * Checks every record before the first write. The updates then run one by one in list order,
+	 * so a failure inside the service does not undo the records already updated.
+	 */
+	@ApiOperation("批量修改xxx")
+	@RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspWagajsBdg>> insertBatch(@ApiParam(name="bisInspWagajsBdgs",value="BisInspWagajsBdg列表",required=true)
+    				                            @RequestBody List<BisInspWagajsBdg> bisInspWagajsBdgs) {
+		if(bisInspWagajsBdgs.isEmpty()) {
+			throw new CheckException("缺少登记表数据！");
+		}
+		Set<String> ids = new HashSet<String>();
+		for(int i = 0; i < bisInspWagajsBdgs.size(); i++) {
+			BisInspWagajsBdg bisInspWagajsBdg = bisInspWagajsBdgs.get(i);
+			if(bisInspWagajsBdg != null) {
+				resolveId(bisInspWagajsBdg);
+			}
+			if(bisInspWagajsBdg == null || StringUtils.isBlank(bisInspWagajsBdg.getId())) {
+				throw new CheckException("第" + (i + 1) + "条记录缺少登记表编码！");
+			}
+			// Compared after resolving, since different raw ids can share one rgstrId.
+			if(!ids.add(bisInspWagajsBdg.getId())) {
+				throw new CheckException("第" + (i + 1) + "条记录登记表编码重复！");
+			}
+		}
+		for(BisInspWagajsBdg bisInspWagajsBdg : bisInspWagajsBdgs) {
+			bisInspWagajsBdgService.update(bisInspWagajsBdg);
+		}
+		return buildSuccessResponse(bisInspWagajsBdgs);
+    }
+
+	/**
+	 * The registration id wins whenever it is present: id "A" with rgstrId "R" becomes "R", id
+	 * "A" with blank rgstrId stays "A", and a blank id takes rgstrId even if that is blank too.
+	 */
+    private void resolveId(BisInspWagajsBdg bisInspWagajsBdg) {
+		if(StringUtils.isBlank(bisInspWagajsBdg.getId()) ||
+				StringUtils.isNotBlank(bisInspWagajsBdg.getRgstrId())) {
+			bisInspWagajsBdg.setId(bisInspWagajsBdg.getRgstrId());
+		}
     }
 
     @ApiOperation("根据ID删除xxx")
